The level list draws rounded badges in the row's own color only for its first three rows; every later row must supply a background resource. Let whoever shows the list choose how many leading rows get the rounded badge, with three remaining the default.

For every row, fillView first gives index_tv a rounded drawable painted in info.bgcolor. Then, when position>2, it overwrites that background by passing the same bgcolor to setBackgroundResource. So one int field has two meanings, a color in the first three rows and a resource id afterwards, and the switch between them is a literal buried in the condition. A screen with five levels that all have plain colors cannot be shown properly, and neither can one where only the top level should get the rounded look.

I want the switch point to belong to the adapter, held in a field that starts at 3 and can be changed through a setter. The other natural candidate is a flag on each JifenDengJiBean, but that class is Serializable, and a new field there would alter its serialized form for a purely visual choice. Guessing from the value whether bgcolor is a color or a resource id would be fragile, since both are plain ints. A leading-row count also matches how the condition already thinks about rows.

Take a row at position 3 whose bgcolor is 0xFFFF0000. Today 3>2 holds, so that color is looked up as a resource id, which most likely fails with a not-found exception. With the count set to 4, 3>=4 is false and the row keeps its red rounded badge. With the default of 3, position 2 still gives false and position 3 still gives true, so LingfenDengJiDialogFragment, which builds the adapter with only a context, gets the same badges as before.

A count of 0 sends every row down the resource path, and a count at least as large as the list rounds them all, so neither needs special handling. The setter only stores the number and does not refresh rows already drawn, so its comment asks for it to be called before the list is shown. The class comment states the fixed position and has to follow. A test should pin positions 2 and 3 under the default, and position 3 with a count of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of levels, each row with a numbered badge, a level name and a score range text.
  * fillView colors the badge text with textcolor and paints the badge with a rounded drawable in
- * bgcolor. From position 3 onward, rows instead use bgcolor as a background resource.
+ * bgcolor. Rows after the first roundBadgeCount (3 by default) instead use bgcolor as a
+ * background resource.
  */
 package com.cms.activity.efficiency.adapter;
 
@@ -20,10 +21,18 @@
 public class LingfenDengJiAdapter extends BaseAdapter<LingfenDengJiAdapter.JifenDengJiBean, LingfenDengJiAdapter.ItemHolder> {
 
     private Context context;
+    // Number of leading rows whose bgcolor is a color value painted as a rounded badge.
+    private int roundBadgeCount = 3;
 
     public LingfenDengJiAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Sets how many leading rows get the rounded badge. In those rows bgcolor must be a color
+    // value, in all later rows a resource id. Call this before the list is shown.
+    public void setRoundBadgeCount(int roundBadgeCount) {
+        this.roundBadgeCount = roundBadgeCount;
     }
 
     @Override
@@ -44,9 +53,9 @@
         holder.index_tv.setTextColor(info.textcolor);
         holder.index_tv.setBackgroundDrawable(getDefaultBackground(info.bgcolor));
 
-        // Positions 0, 1 and 2 keep the rounded drawable; from position 3 on,
+        // The first roundBadgeCount rows keep the rounded drawable; in later rows
         // setBackgroundResource replaces it using the same bgcolor value.
-        if(position>2)
+        if(position>=roundBadgeCount)
         {
             holder.index_tv.setBackgroundResource(info.bgcolor);
         }
